An achievement tier's metadata describes two rules: how many days a completion keeps the tier, and how many completions are allowed. Nothing in the model applies them, so each consumer must interpret the raw values itself and may do so differently. The tier should be able to say whether a user still holds it, how long until it lapses, how many completions are left, and whether another one counts. A missing, unreadable or non-positive period never lapses, and a missing or non-positive maximum means no limit. A tier without an order is never held or completable. Existing behaviour stays unchanged.

The class documentation gives period as an interval in days, with the example of a user who acts every 365 days to retain the tier. It gives max_completions as the maximum number of completions, with 0 meaning that all completions are valid. These are rules rather than plain values, yet they exist only as prose. The code next to them decodes asset ids and checks that order is present, and neither of those touches retention or completion limits.

The consequence is that any screen or service wanting to know whether a tier is still held has to parse the period, choose a boundary and remember that 0 is special. A naive comparison of a completion count with a maximum of 0 rejects every completion, which is the opposite of what the documentation says. That makes it worth settling the interpretation once, on the model that carries the values.

The model already sets a precedent for this. assetIdsList turns an encoded string into typed values, and the mapping code for category tasks calls it instead of splitting the string itself. Retention and completion limits can follow the same pattern: the raw properties stay as they are, and methods give them meaning.

I keep everything in methods and add no stored properties. The object is filled by Gson from JSON keys that match field names, so changing the type of period or renaming it would affect parsing. Methods that compute their answer on demand leave the JSON mapping alone, and they also respect later changes to the mutable properties.

I considered a single status value covering available, retained, lapsed and exhausted, but the two rules are independent. A user can have used up all completions and still be inside the period, or can have lapsed with completions left. One enum would force a priority between those facts and hide one of them, so I prefer separate answers: periodInDays, millisUntilLapse and isRetained for time, and remainingCompletions and acceptsCompletion for the count.

Period is text, so periodInDays trims it and converts it with toLongOrNull. An absent or blank period gives null, meaning that the tier never lapses. Text such as "yearly" also gives null, but it is logged first, in line with how a bad asset id is logged and skipped. Failing towards retention is deliberate, because a typo in the configuration should not take a tier away from users. Zero and negative periods are treated as no period too, since otherwise the tier would lapse the moment it is earned.

For time I work with the elapsed duration rather than an absolute expiry timestamp. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for an enormous number of days, and adding a completion timestamp to that would overflow into the past. Subtracting a non-negative elapsed time from it is safe. I also clamp the elapsed time at 0, so a completion stamped slightly ahead of the device clock gets the full period and no more.

Take an order of 1, a period of "365" and a last completion at 0 milliseconds. Today the only verdict beside these values is isValid, which returns true however much time has passed. With the new methods the period is 31,536,000,000 milliseconds. At a current time of 31,535,999,999 there is 1 millisecond left and isRetained returns true. At 31,536,000,000 there are 0 left and it returns false, so the end of the period is exclusive.

For the count, take a maximum of 3. After 2 completions remainingCompletions returns 1 and acceptsCompletion returns true. After 3 completions the results are 0 and false, and a count of 5 also gives 0 rather than a negative number. With a maximum of 0, or none at all, remainingCompletions returns null and acceptsCompletion returns true for any count, which matches the documented meaning of 0. I name that value UNLIMITED_COMPLETIONS so the comparison explains itself, and a negative maximum falls under the same rule.

The fallback object from a failed parse needs care. It is an empty default, so it has neither a period nor a maximum, and on those rules alone it would look like a tier that never lapses and accepts completions forever. Both isRetained and acceptsCompletion therefore require isValid first. The comment beside the parser already says that isValid is false for this default, and I extend it with that consequence. The definition of isValid itself stays the same, because only order should decide whether the metadata is usable.

The current time is a parameter that defaults to the system clock. Callers can omit it in normal use, while a test can pass fixed values and check the exact boundary without waiting. The last completion and the number of completions are arguments as well, because they belong to a user and not to the shared tier definition. The caller has to supply the timestamp in epoch milliseconds, and I state that in the documentation.

Tests should pin down both sides of the 365-day boundary, a completion in the future, a very large period, and the blank, "yearly", "0" and " 30 " period texts. They should also cover maxima of null, 0 and 3 with counts below, at and above the limit. A final case should parse malformed JSON and check that the resulting default is neither retained nor open to completions. The unreadable period goes through the logging helper, so that case probably needs the same test setup as a malformed asset id.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import com.altazo.sdk.Altazo
 import com.altazo.sdk.helpers.LogCat
+import java.util.concurrent.TimeUnit
 
 /**
  * ### AchievementTier metaData model
@@ -11,8 +12,10 @@
  * **activity_album_type_id** Id of bubble displayed on map when user meet this level <br>
  * **category_type** type category of the graphics tied to the tier. Tier may provide PNG or SVG option <br>
  * **hashkey** Given hashkey to associate with an activity <br>
- * **period** Interval in days that tier is valid (example: user performs an action every 365 days to retain the tier) <br>
- * **max_completions** Maximum number of completions allowed before the record is deleted (at 0 completions, all completions are valid) <br>
+ * **period** Interval in days that tier is valid (example: user performs an action every 365 days to retain the tier).
+ *               Applied by [isRetained]; without a usable period the tier never lapses <br>
+ * **max_completions** Maximum number of completions allowed before the record is deleted (at 0 completions, all completions are valid).
+ *               Applied by [acceptsCompletion] <br>
  * **order**  Order of the tier <br>
  * **is_to_create_activity** Determine if to create an activity <br>
  * **is_published** Determine if this meta data is published <br>
@@ -78,21 +81,87 @@
     }
 
     /**
+     * Decodes the *period* string into a number of days
+     * @return days the tier is retained after a completion, or null when the tier never lapses
+     */
+    fun periodInDays(): Long? {
+        val text = period?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        val days = text.toLongOrNull()
+        if (days == null) {
+            // An unreadable period must not take the tier away from users, so it counts as none.
+            LogCat.d(TAG, "Unable to convert period to days. Value: $text")
+        }
+        return days?.takeIf { it > 0 }
+    }
+
+    /**
+     * Time left before the user has to complete the tier again to retain it
+     * @param lastCompletedAt time of the user's latest completion, in epoch milliseconds
+     * @param now time to evaluate at, in epoch milliseconds
+     * @return milliseconds left, 0 once the tier has lapsed, or null when it never lapses
+     */
+    fun millisUntilLapse(lastCompletedAt: Long, now: Long = System.currentTimeMillis()): Long? {
+        val days = periodInDays() ?: return null
+        // A completion stamped ahead of the clock gets the full period, never more.
+        val elapsed = (now - lastCompletedAt).coerceAtLeast(0L)
+        // toMillis() saturates, so a huge period cannot overflow here.
+        return (TimeUnit.DAYS.toMillis(days) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Only order is checked; every other field may still be null on a valid tier.
      */
     fun isValid(): Boolean {
         return order != null
     }
 
+    /**
+     * Determine if a user who last completed the tier at *lastCompletedAt* still holds it.
+     * The end of the period is exclusive. Both times are in epoch milliseconds.
+     */
+    fun isRetained(lastCompletedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        val left = millisUntilLapse(lastCompletedAt, now)
+        return left == null || left > 0L
+    }
+
+    /**
+     * @param completed number of completions the user already has
+     * @return completions left, never below 0, or null when the number is not limited
+     */
+    fun remainingCompletions(completed: Int): Int? {
+        val limit = max_completions ?: UNLIMITED_COMPLETIONS
+        if (limit <= UNLIMITED_COMPLETIONS) {
+            return null
+        }
+        return (limit - completed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Determine if one more completion counts for a user who already has *completed* of them.
+     */
+    fun acceptsCompletion(completed: Int): Boolean {
+        // null means unlimited, so only an exact 0 closes the tier.
+        return isValid() && remainingCompletions(completed) != 0
+    }
+
     companion object{
         private val TAG = AchievementTierMetaData::class.simpleName
+
+        /** Value of max_completions at which every completion is valid */
+        private const val UNLIMITED_COMPLETIONS = 0
 
         /**  Parse the metaData into [AchievementTierMetaData] object
          * @return  [AchievementTierMetaData] object or `default` object when parsing fails
          */
         fun String.toAchievementTierMetaData():  AchievementTierMetaData {
             // Any Throwable, including malformed JSON, yields an empty default whose isValid() is
-            // false.
+            // false, so it is never retained and never accepts a completion.
             return try {
                 // Gson maps JSON keys by field name, so renaming a snake_case property breaks
                 // parsing of that key.
